Every text-based send in the Nearby chat manager spells out the same steps by hand: encrypt the content for a peer, skip that peer if encryption yields nothing, put the type prefix in front, convert to UTF-8 and send. Eleven functions carry their own copy, so a change to how text goes out must be repeated in each, and one missed copy would behave differently from the rest. Please have that sequence written once and used by all of them. Payload formats, public signatures, peer order and the skipping of individual peers must stay exactly as they are.

The text sends all follow one recipe. Nine broadcasts (message, location, SOS, reaction, poll, poll vote, typing, ack and pin) loop over the keys of connectedEndpoints, call encryptMessage for each endpoint id, glue a prefix onto the result, turn it into UTF-8 bytes and hand the payload to connectionsClient. sendCategories and sendPrivateMessage do the same for a single endpoint, without the loop. What really differs between the eleven is the prefix and the string that gets encrypted.

Because the steps are copied, those two facts are hard to pick out. In broadcastAck the only interesting information is that the content is the bare message id and the prefix is ACK:, yet it takes six lines of loop and plumbing to say so. The local names also drift between encryptedMessage, encryptedData, encryptedLoc and encryptedCat, which hints at differences that do not exist.

The cost shows up when the common part has to change. If text payloads ever need a different treatment of an endpoint that cannot be encrypted for, or some handling of the task that sendPayload gives back, that has to be done eleven times. Nothing in the code forces the copies to agree, and a forgotten one would compile without complaint.

I see two levels of repetition, so I want two private functions. sendEncryptedText deals with one endpoint: encrypt, give up on null, prefix, send. broadcastEncryptedText loops over the linked endpoints and calls the first one for each. The nine broadcasts use the outer one, while sendCategories and sendPrivateMessage call the inner one directly, since they already know their endpoint.

A single function taking a lambda that builds the content per endpoint would be more general, but nothing here needs it. The content never depends on the endpoint in any of the nine broadcasts; only the ciphertext does. Even broadcastPin, which computes its data string inside the loop, uses nothing but messageId and senderName to do it. A plain string parameter is therefore enough and keeps each call on one line.

The detail I care most about is the null result from encryptMessage. Today the broadcasts write return@forEach, which moves on to the next endpoint. In sendEncryptedText I write a bare return, which leaves only that function, so the loop in broadcastEncryptedText carries on. Had I folded everything into one function and used a bare return inside the forEach lambda, it would leave the whole broadcast, because forEach is inline. Keeping the per-endpoint work in its own function rules that mistake out.

Take three linked endpoints A, B and C, where encryptMessage gives null for B. At present broadcastMessage("42", "hi") encrypts "42|hi" for A and sends MSG: plus that ciphertext, skips B, then encrypts and sends for C. With the shared path, broadcastEncryptedText receives "MSG:" and "42|hi", calls sendEncryptedText three times, and the second call ends before it builds a payload. A and C get the same kind of bytes as before, in the same order, and B gets nothing.

Location is a good second check because its string is put together differently. broadcastLocation("7", 51.5, -0.12) encrypts "7|51.5,-0.12" under LOC: today, and the string template passed to the shared function yields exactly that text. The comment above it explains that the string is built once outside the loop, which stops making sense when the function has no loop of its own. I keep the half about Double.toString writing a dot and never a comma, since the receiver's split still rests on it.

Building content before the loop means it is also built when nobody is linked, which for most of these functions does not happen today. These are string templates over strings, numbers and nullable strings, so nothing is observable apart from a tiny allocation. Broadcasting to an empty map still sends nothing and raises nothing.

Pinning deserves a careful look because of its nullable arguments. The lounge screen calls broadcastPin(null, null) to clear a pin and broadcastPin(msg.id, myName) to set one. The choice between "CLEAR" and the id#name form stays word for word as it is, just ahead of the send instead of within it. A non-null id with a null sender name still produces the text null after the hash; that is an existing quirk, and a tidy-up is not the place to alter it.

I pass the prefix with its colon, as in "POL:", rather than a bare tag to which the shared code appends a colon. The receiving side probably compares against the same literals, and keeping them whole means a search for one prefix finds both ends. An enum of payload types would be neater on paper, but it would only pay off if the receiver used it too, and that is a bigger piece of work than removing this duplication.

The sends that take a ByteArray, such as broadcastImage and broadcastDocument, stay out of this. Their data is not a string for encryptMessage, and their framing probably differs as well, so bending the shared function to cover them would need extra parameters that every text call would have to carry. The name sendEncryptedText is meant to make that boundary plain to whoever adds the next payload type.

The comments move with the code. The remark that each peer gets its own ciphertext and that a null result skips only that peer is attached to broadcastMessage today, although it is true of every text broadcast. It belongs on the shared functions, and broadcastMessage keeps the part that is its own, namely the "id|text" layout. The notes on empty category sets and on acks going to every linked peer remain accurate where they stand.

No signature changes, so the screens and click handlers that call these functions need no attention. A test worth having links two peers and checks that each text type arrives with the same fields it was sent with, including a message whose text contains a bar, an empty category set and a cleared pin. A second one should make encryption fail for one of several endpoints and confirm that the others still receive the broadcast, since that is the one behaviour a careless version of this refactor would break.

@@ -387,17 +387,30 @@
     }
 
     /**
-     * Each peer gets its own ciphertext because encryption takes the endpoint id, and a null
-     * result skips only that peer. The id and the text travel together inside the encryption as
-     * "id|text".
+     * Encrypts the content for one peer and sends it as bytes behind its type prefix, which is
+     * passed with its colon, as in "MSG:". Nothing is sent when encryption gives null.
+     */
+    private fun sendEncryptedText(endpointId: String, prefix: String, content: String) {
+        val encryptedContent = securityManager.encryptMessage(endpointId, content) ?: return
+        val payload = Payload.fromBytes("$prefix$encryptedContent".toByteArray(StandardCharsets.UTF_8))
+        connectionsClient.sendPayload(endpointId, payload)
+    }
+
+    /**
+     * Sends the same content to every linked peer. Each peer gets its own ciphertext because
+     * encryption takes the endpoint id, and a null result skips only that peer.
+     */
+    private fun broadcastEncryptedText(prefix: String, content: String) {
+        connectedEndpoints.keys.forEach { endpointId ->
+            sendEncryptedText(endpointId, prefix, content)
+        }
+    }
+
+    /**
+     * The id and the text travel together inside the encryption as "id|text".
      */
     fun broadcastMessage(messageId: String, message: String) {
-        connectedEndpoints.keys.forEach { endpointId ->
-            val encryptedMessage = securityManager.encryptMessage(endpointId, "$messageId|$message") ?: return@forEach
-            val payloadData = "MSG:$encryptedMessage"
-            val payload = Payload.fromBytes(payloadData.toByteArray(StandardCharsets.UTF_8))
-            connectionsClient.sendPayload(endpointId, payload)
-        }
+        broadcastEncryptedText("MSG:", "$messageId|$message")
     }
 
     fun broadcastImage(messageId: String, imageData: ByteArray) {
@@ -412,15 +425,9 @@
     }
 
     fun broadcastLocation(messageId: String, lat: Double, lng: Double) {
-        // Built once outside the loop because it does not depend on the peer. Double.toString
-        // always writes a dot and never a comma, which the receiver's comma split relies on.
-        val locString = "$messageId|$lat,$lng"
-        connectedEndpoints.keys.forEach { endpointId ->
-            val encryptedLoc = securityManager.encryptMessage(endpointId, locString) ?: return@forEach
-            val payloadData = "LOC:$encryptedLoc"
-            val payload = Payload.fromBytes(payloadData.toByteArray(StandardCharsets.UTF_8))
-            connectionsClient.sendPayload(endpointId, payload)
-        }
+        // Double.toString always writes a dot and never a comma, which the receiver's comma split
+        // relies on.
+        broadcastEncryptedText("LOC:", "$messageId|$lat,$lng")
     }
 
     fun broadcastDocument(messageId: String, fileName: String, fileData: ByteArray) {
@@ -447,21 +454,11 @@
      * Same format as broadcastMessage under the SOS: prefix, which makes the receiver set isSOS.
      */
     fun broadcastSOS(messageId: String, message: String) {
-        connectedEndpoints.keys.forEach { endpointId ->
-            val encryptedMessage = securityManager.encryptMessage(endpointId, "$messageId|$message") ?: return@forEach
-            val payloadData = "SOS:$encryptedMessage"
-            val payload = Payload.fromBytes(payloadData.toByteArray(StandardCharsets.UTF_8))
-            connectionsClient.sendPayload(endpointId, payload)
-        }
+        broadcastEncryptedText("SOS:", "$messageId|$message")
     }
 
     fun broadcastReaction(messageId: String, emoji: String) {
-        connectedEndpoints.keys.forEach { endpointId ->
-            val encryptedData = securityManager.encryptMessage(endpointId, "$messageId|$emoji") ?: return@forEach
-            val payloadData = "REA:$encryptedData"
-            val payload = Payload.fromBytes(payloadData.toByteArray(StandardCharsets.UTF_8))
-            connectionsClient.sendPayload(endpointId, payload)
-        }
+        broadcastEncryptedText("REA:", "$messageId|$emoji")
     }
 
     fun broadcastAvatar(avatarData: ByteArray) {
@@ -486,10 +483,7 @@
 
     fun sendCategories(endpointId: String, categories: Set<String>) {
         // An empty set joins to an empty string, which is still encrypted and sent.
-        val catString = categories.joinToString(",")
-        val encryptedCat = securityManager.encryptMessage(endpointId, catString) ?: return
-        val payload = Payload.fromBytes("CAT:$encryptedCat".toByteArray(StandardCharsets.UTF_8))
-        connectionsClient.sendPayload(endpointId, payload)
+        sendEncryptedText(endpointId, "CAT:", categories.joinToString(","))
     }
 
     /**
@@ -497,60 +491,33 @@
      * onMessageReceived.
      */
     fun sendPrivateMessage(endpointId: String, messageId: String, text: String) {
-        val encryptedMessage = securityManager.encryptMessage(endpointId, "$messageId|$text") ?: return
-        val payload = Payload.fromBytes("PRIV:$encryptedMessage".toByteArray(StandardCharsets.UTF_8))
-        connectionsClient.sendPayload(endpointId, payload)
+        sendEncryptedText(endpointId, "PRIV:", "$messageId|$text")
     }
 
     fun broadcastPoll(messageId: String, question: String, options: List<String>) {
         // Options are joined with "|" and the fields with "#", the two separators the POL: branch
         // splits on.
         val optionsStr = options.joinToString("|")
-        connectedEndpoints.keys.forEach { endpointId ->
-            val encryptedData = securityManager.encryptMessage(endpointId, "$messageId#$question#$optionsStr") ?: return@forEach
-            val payloadData = "POL:$encryptedData"
-            val payload = Payload.fromBytes(payloadData.toByteArray(StandardCharsets.UTF_8))
-            connectionsClient.sendPayload(endpointId, payload)
-        }
+        broadcastEncryptedText("POL:", "$messageId#$question#$optionsStr")
     }
 
     fun broadcastPollVote(messageId: String, optionIndex: Int) {
-        connectedEndpoints.keys.forEach { endpointId ->
-            val encryptedData = securityManager.encryptMessage(endpointId, "$messageId|$optionIndex") ?: return@forEach
-            val payloadData = "VOT:$encryptedData"
-            val payload = Payload.fromBytes(payloadData.toByteArray(StandardCharsets.UTF_8))
-            connectionsClient.sendPayload(endpointId, payload)
-        }
+        broadcastEncryptedText("VOT:", "$messageId|$optionIndex")
     }
 
     fun broadcastTyping(isTyping: Boolean) {
-        connectedEndpoints.keys.forEach { endpointId ->
-            val encryptedData = securityManager.encryptMessage(endpointId, if (isTyping) "1" else "0") ?: return@forEach
-            val payloadData = "TYP:$encryptedData"
-            val payload = Payload.fromBytes(payloadData.toByteArray(StandardCharsets.UTF_8))
-            connectionsClient.sendPayload(endpointId, payload)
-        }
+        broadcastEncryptedText("TYP:", if (isTyping) "1" else "0")
     }
 
     fun broadcastAck(messageId: String) {
         // Goes to every linked peer, not only to the sender of the message. Each receiver gets the
         // id together with the endpoint that sent the ack.
-        connectedEndpoints.keys.forEach { endpointId ->
-            val encryptedData = securityManager.encryptMessage(endpointId, messageId) ?: return@forEach
-            val payloadData = "ACK:$encryptedData"
-            val payload = Payload.fromBytes(payloadData.toByteArray(StandardCharsets.UTF_8))
-            connectionsClient.sendPayload(endpointId, payload)
-        }
+        broadcastEncryptedText("ACK:", messageId)
     }
 
     fun broadcastPin(messageId: String?, senderName: String?) {
-        connectedEndpoints.keys.forEach { endpointId ->
-            val data = if (messageId != null) "$messageId#$senderName" else "CLEAR"
-            val encryptedData = securityManager.encryptMessage(endpointId, data) ?: return@forEach
-            val payloadData = "PIN:$encryptedData"
-            val payload = Payload.fromBytes(payloadData.toByteArray(StandardCharsets.UTF_8))
-            connectionsClient.sendPayload(endpointId, payload)
-        }
+        val data = if (messageId != null) "$messageId#$senderName" else "CLEAR"
+        broadcastEncryptedText("PIN:", data)
     }
 
     /**
